Subclasses can override isPost(), but today that only changes the method name. Output stays disabled and every param, including the user-id token, still goes into the query string. So a request can never carry its params in a form-encoded POST body, even for an endpoint that expects one or that should keep the token out of the URL.

I want subclasses to be able to opt in to sending their params as a UTF-8 form body on POST, with the URL left exactly as getUrl returns it. Existing subclasses, and the GET path, must behave exactly as they do now.

Right now request() always calls buildUrl(map, baseUrl), which appends every entry of the map to the URL. The map includes the "token" param that putParam adds from the user-id callback. Later, isPost() picks between "POST" and "GET" for setRequestMethod, but setDoOutput(false) follows right after setInstanceFollowRedirects(false). The existing comment says so plainly: isPost only changes the method name and no body is written. So a subclass that wants a real POST gets a POST with an empty body and a long query string. That is the gap. The class describes itself as the shared HTTP runner for these requests, yet it cannot send a request body at all.

I can't just make isPost() mean "send a body". Any subclass that returns true today and talks to a server that reads the query string would silently break. The known subclass keeps the default isPost, so it doesn't care either way, but others probably exist. The safe shape is a second opt-in hook that defaults to false and only takes effect together with isPost(). I'll call it sendsParamsInBody(). A private helper, writesParamsToBody(), combines the two, so request() checks one condition.

I'm not using needsSignHeader() as the switch. It already means something else: it picks CONTENT_TYPE_JSON over VALUE_FORM_URLENCODED for the Content-Type header. Tying body sending to it would change behaviour for any subclass that only wanted the JSON header.

The encoding logic belongs in one place. buildUrl today does two jobs in one method: it URL-encodes key=value pairs joined by '&', then decides whether to prefix with nothing, '&' or '?'. I'll split out the first part as encodeParams(Map), returning the joined string. buildUrl keeps its null check and its three-way prefix decision on top of that string. The query string and the POST body then come from exactly the same code, so they can't drift apart.

encodeParams returns "" for a null map. That can't happen on the current path, because run() returns before registering the listener when buildParams gives null. It still keeps the helper total. buildUrl keeps its own null check first, so its null-map result stays the base URL.

In request(), I compute a byte[] postBody next to urlStr. When writesParamsToBody() is true, urlStr is baseUrl unchanged and postBody is encodeParams(map).getBytes("UTF-8"). Otherwise urlStr comes from buildUrl as before and postBody stays null. UnsupportedEncodingException can't really happen for UTF-8. The catch falls back to an empty array to match the file's existing style of swallowing that exception inside the encoder.

The connection setup then turns on setDoOutput(postBody != null). When there is a body, I call setFixedLengthStreamingMode(postBody.length) so HttpURLConnection streams rather than buffering and sends an exact Content-Length. Both must happen before the connection opens, and they sit before getOutputStream() and getResponseCode(), so that holds.

I write the body right after the User-Agent header is set and before getResponseCode(). The write is wrapped in try/finally so the output stream is closed even if write throws. Any IOException from getOutputStream or write falls into the existing catch (Exception e). That leaves body empty and code at 0 if no response came, so the attempt counts as a failure and goes through canRetry() like any other network error.

The comment before getResponseCode currently lists only "here or while reading". I'll extend it to mention writing the body so it stays true. The old comment on setRequestMethod also becomes misleading: isPost alone still only changes the method name, but now it isn't the whole story. I'll rewrite it to say params stay in the query string unless postBody holds them.

Here is an example with base URL "/p" and a map that iterates as {a: 1, token: u1}. A subclass with isPost() true today sends POST /p?a=1&token=u1 with no body. The same subclass that also returns true from sendsParamsInBody() sends POST /p with Content-Length 12 and body "a=1&token=u1". A subclass with isPost() false and sendsParamsInBody() true still sends GET /p?a=1&token=u1, because writesParamsToBody() needs both, and I don't want a GET with a body. With both hooks at their defaults, which is how the known subclass runs, the URL is built exactly as before and setDoOutput stays false.

Now the edge cases. An empty map with body sending on gives a zero-length body and a URL without a trailing '?'. Previously, and still on the query path, buildUrl adds a trailing '?' for an empty map, and I keep that since I'm not changing the query-string output. The token arrives in onSuccess after buildParams has already run. The body is encoded inside request(), which runs after putParam("token", ...), so the token is included whenever finalMap is the params field, the same as with the query string. Retries go back through startRequest and a fresh GetterTask, so the body is rebuilt on each attempt, just like the URL. Redirects are still not followed, so there's no question of resending the body to a new location.

The Content-Type header stays under needsSignHeader's control. A subclass that sends a form body would normally leave needsSignHeader false, which keeps VALUE_FORM_URLENCODED and matches the body. I'll note in the new hook's javadoc that the header still follows needsSignHeader. I won't override it silently, because that would change headers for subclasses relying on the current choice.

No caller-visible name changes. buildUrl stays private with the same signature and results. isPost keeps its default and only gains a javadoc. The new hook is public and non-abstract, so existing subclasses compile and behave unchanged. The one new import is java.io.OutputStream. The debug log of urlStr will show the bare base URL when the body is used, and the existing param log still prints the full map, so debugging loses nothing.

For tests, I'd use a local HTTP server and three subclasses. With isPost and body sending both on, the request line has no query, the body equals the encoded params, Content-Length matches and the listener gets onSuccess for a 200 body. With isPost on and body sending off, the request has the old query string and an empty body. With isPost off and body sending on, it stays a GET with the query string. A fourth case should make the server drop the connection while the body is being read and check that canRetry is consulted and the retry count goes up.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -169,7 +170,20 @@
             // map is never null here, because run returns before registering the listener when
             // buildParams gives null.
             if (map != null || allowsNullParams()) {
-                String urlStr = buildUrl(map, baseUrl);
+                // When the subclass asks for a POST body, the params are form-encoded into the
+                // body and the URL is left as getUrl returned it.
+                byte[] postBody = null;
+                String urlStr;
+                if (writesParamsToBody()) {
+                    urlStr = baseUrl;
+                    try {
+                        postBody = encodeParams(map).getBytes("UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        postBody = new byte[0];
+                    }
+                } else {
+                    urlStr = buildUrl(map, baseUrl);
+                }
                 if (ALYSDKConstant.sDebugLog) {
                     LogUtil.debug("GetterTask urlStr: " + urlStr);
                     LogUtil.debug("GetterTask param: " + ParamsFormatter.formatParams(map));
@@ -193,13 +207,17 @@
                     conn.setConnectTimeout(25000);
                     conn.setReadTimeout(15000);
                     conn.setUseCaches(false);
-                    // isPost only changes the method name. With setDoOutput(false) no body is
-                    // written, so params still travel in the query string built above.
+                    // isPost alone only changes the method name; params then still travel in
+                    // the query string built above. Output is enabled only when postBody holds
+                    // the form-encoded params.
                     conn.setRequestMethod(isPost() ? "POST" : "GET");
                     // Redirects are not followed, so a 3xx code leaves body empty and falls
                     // through to the retry or failure branch below.
                     conn.setInstanceFollowRedirects(false);
-                    conn.setDoOutput(false);
+                    conn.setDoOutput(postBody != null);
+                    if (postBody != null) {
+                        conn.setFixedLengthStreamingMode(postBody.length);
+                    }
                     // Subclasses choose the header value through needsSignHeader. Accept and
                     // Accept-Charset are always sent.
                     if (needsSignHeader()) {
@@ -220,8 +238,18 @@
                     if (!TextUtils.isEmpty(ua)) {
                         conn.setRequestProperty(ParamKeys.USER_AGENT_HEADER, ua);
                     }
-                    // Any exception here or while reading leaves body empty, and code stays 0 if
-                    // no response arrived. Both count as a failed attempt below.
+                    if (postBody != null) {
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(postBody);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                    }
+                    // Any exception while writing the body, here or while reading leaves body
+                    // empty, and code stays 0 if no response arrived. Both count as a failed
+                    // attempt below.
                     code = conn.getResponseCode();
                     if (ALYSDKConstant.sDebugLog) {
                         LogUtil.debug("GetterTask http code: " + code);
@@ -291,42 +319,50 @@
     }
 
     /**
-     * Appends URL-encoded key=value pairs in the map's iteration order, which a ConcurrentHashMap
-     * does not sort. For example, base /p with {a: 1} gives /p?a=1, and a base already holding ?
-     * gets &a=1 instead. An empty base returns just a=1, and an empty map still adds a trailing ?
-     * or &.
+     * Appends the pairs from encodeParams to the base URL. For example, base /p with {a: 1} gives
+     * /p?a=1, and a base already holding ? gets &a=1 instead. An empty base returns just a=1, and
+     * an empty map still adds a trailing ? or &.
      */
     private String buildUrl(Map params, String url) {
         if (params == null) {
             return url;
         }
-        if (params != null) {
-            StringBuilder str = new StringBuilder();
-            Set<String> keys = params.keySet();
-            Iterator<String> iter = keys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next(), val = (String) params.get(key);
-                if (str.length() > 0) {
-                    str.append('&');
-                }
-                if (val == null) {
-                    val = "";
-                }
-                try {
-                    str.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(val, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-            if (url.isEmpty()) {
-                return str.toString();
-            } else if (url.contains("?")) {
-                return url + "&" + str.toString();
-            } else {
-                return url + "?" + str.toString();
-            }
-
-        }
-        return url;
+        String str = encodeParams(params);
+        if (url.isEmpty()) {
+            return str;
+        } else if (url.contains("?")) {
+            return url + "&" + str;
+        } else {
+            return url + "?" + str;
+        }
+    }
+
+    /**
+     * Joins URL-encoded key=value pairs with & in the map's iteration order, which a
+     * ConcurrentHashMap does not sort. A null or empty map gives an empty string. The same text is
+     * used for the query string and for a form-encoded POST body.
+     */
+    private String encodeParams(Map params) {
+        StringBuilder str = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        Set<String> keys = params.keySet();
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next(), val = (String) params.get(key);
+            if (str.length() > 0) {
+                str.append('&');
+            }
+            if (val == null) {
+                val = "";
+            }
+            try {
+                str.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(val, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        return str.toString();
     }
 
     /**
@@ -370,7 +406,24 @@
      */
     public abstract boolean canRetry();
 
+    /**
+     * When true the request uses the POST method name. Params go into the query string unless
+     * sendsParamsInBody also returns true.
+     */
     public boolean isPost() {
         return false;
     }
+
+    /**
+     * Only takes effect together with isPost. When both are true, the params are sent as a
+     * form-encoded UTF-8 body and the URL from getUrl is used unchanged. The Content-Type header
+     * still follows needsSignHeader.
+     */
+    public boolean sendsParamsInBody() {
+        return false;
+    }
+
+    private boolean writesParamsToBody() {
+        return isPost() && sendsParamsInBody();
+    }
 }
